A click on a PVR button can come to nothing without anyone knowing. If the recording switch answers with anything but RECORDING or CANCELED, the answer is dropped: nothing is logged, and the button may go on showing a state that disagrees with the stored order. Clicks with a missing argument or an unsupported program type vanish just as quietly. Each such click should leave a log warning saying what went wrong, and after an unsuccessful switch the button should show the real order state. Buttons with small icons should keep them whatever the answer.

The click handler has three ways of doing nothing, and all of them are silent. A null button, app or program returns at once. A program type outside TYPE_PREV, TYPE_NOW and TYPE_NEXT falls through the switch, which has no default. A recording answer other than RECORDING or CANCELED hits a bare return in the callback. In each case the viewer presses a button, sees no effect, and the log holds no hint of which of the three it was.

The third case matters most, because there a real request went out and was answered. The callback knows the result value and throws it away. I don't know every constant that RecordResult has, so I treat the rest as "not switched" and not as one particular error. Printing the value itself is then the most useful thing the message can do, since it tells a refusal apart from some other failure without my having to list the cases here.

There is also the question of what the button shows afterwards. Today any other answer leaves the icon and tint alone, which is right only if they were right before the click. An order can probably change by another route while the button is on screen, and a switch that fails is a likely moment for that mismatch to surface. The order cache already decides the icon when the record button is set up, so asking it again after a failure is the natural way to correct the picture.

Take a large button painted with rec_btn and pvr_buttons_tint_color, while the cache by now holds an order for its program. The viewer clicks and the answer is neither of the two handled ones. Under the present lines the button stays on rec_btn and nothing is written. Under the new ones a warning reads "Recording not switched, result: " followed by the value and ", order in cache: true", and the button moves to ady_res_btn with pvr_recording_button_tint_color.

If the cache agrees with the button, the repaint puts back the same image and tint, so the viewer notices nothing and only the warning is new. I prefer that to comparing first: the button would need to remember which icon it shows, and that is one more piece of state that could go wrong. The warning carries the order state either way, so someone reading the log can tell whether an order existed when the switch failed.

Repainting on failure brings a hazard that the bare return does not have. List rows keep one PvrButton and update it for whatever program they show, so an answer for one program can arrive when the button already stands for another. Painting the first program's order state there would make a failure worse than it is today. The button therefore has to remember which program's recording state it displays, and a failed answer may repaint only while that is still the program that was clicked.

I keep that memory in a private field, recordProgram. The common setupButton clears it and setupRecButton fills it in after setupButton has run. The clearing matters for the play icons: if the same program object moves from next to now while a request is pending, the button becomes a playback button, and a late failure must not put a record icon on it. The order of the two steps matters as well, because setting the field before calling setupButton would wipe it straight away.

The comparison is by reference. An equal but separate program object counts as a different one, and then the failure is logged and the icon stays as it is, just as the icon does now. Comparing with equals would rest on how ProgramModel defines it, and that would have to be checked first. The strict test errs on the safe side, since a row that was updated with a fresh object has already read the cache during that update.

Repainting also needs the icon size. setupRecButton picks between rec_btn and rec_btn_small, and between ady_res_btn and ady_res_btn_small, from asButton, but the callback knows only the large pair. Even a successful answer shows this: a small button with no order that gets RECORDING today jumps to ady_res_btn. If the failure path respected size and the success path did not, a button could change size from one click to the next, so both have to use the same choice.

So I remember asButton next to the program and let one pair of small helpers choose image and tint for setup, success and failure alike. With that, the same small button gets ady_res_btn_small on RECORDING and rec_btn_small on CANCELED, with the tints it gets today. A large button receives the same images and tints as before. A button that was never set up for recording has the flag at false, so a direct handleClickButton call on it still paints the large icons.

I leave one thing alone on purpose. A RECORDING or CANCELED answer still paints the button even if it has since been updated for another program, as it does now. Dropping such answers on a reference mismatch could lose a correct update when the row was merely refreshed with a new object for the same program. Telling the two apart needs a reliable program identity, which is a separate question from reporting failures.

For the missing arguments I keep the early return, because a thrown exception would turn a harmless dead click into a crash. One screen builds the button with makeButton and hands the result to handleClickButton, so a null button is probably an ordinary outcome there when recording is not on offer. The warning lists each absent piece, so a call with neither button nor program writes "Click ignored, missing: button program". It runs only on a click, which keeps it from flooding the log.

The default branch does the same for an unexpected type: it writes the type value and does nothing else. For output I use the Android Log class at warning level with a fixed tag. A message on screen would need a context and the right thread, and RecordHelper may already tell the viewer something; that still has to be checked before anyone adds a second notice. The signature of handleClickButton stays as it is, so its callers need no change.

Tests should pin down the failure path first: with an order in the cache and a stale record icon, an unhandled result must end on the recording icon, and after an update to another program it must leave the button alone. A button that has turned into a playback button must keep its play icon. Small buttons should be checked for RECORDING, CANCELED and a failure, each ending on a small image, and large ones for unchanged results. Null arguments and an unknown type should return normally without starting playback or a switch.

@@ -1,6 +1,6 @@
 package tv.privara.frontstagesdk.widget;
 
-import com.badlogic.gdx.graphics.Color;
+import android.util.Log;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -23,6 +23,18 @@
 	 */
 	public static final int PVR_ICON_SIZE = MiscHelper.getPixelDimen(R.dimen.program_pvr_icon_size);
 
+	private static final String TAG = "PvrButton";
+
+	/**
+	 * Program whose recording state the button shows. Null while it shows anything else.
+	 */
+	private ProgramModel recordProgram;
+
+	/**
+	 * Whether the recording state is drawn with the small icons.
+	 */
+	private boolean smallRecordIcons;
+
 	public PvrButton(String name) {
 		super(name);
 		setDesiredSize(PVR_ICON_SIZE, PVR_ICON_SIZE);
@@ -33,8 +45,12 @@
 	 * @param pvrButton кнопка
 	 */
 	public static void handleClickButton(final PvrButton pvrButton, final GLListener app, ProgramModel program) {
-		// Null arguments make the click a no-op.
+		// Null arguments make the click a no-op. The log says which of them were missing.
 		if (pvrButton == null || app == null || program == null) {
+			Log.w(TAG, "Click ignored, missing:"
+					+ (pvrButton == null ? " button" : "")
+					+ (app == null ? " app" : "")
+					+ (program == null ? " program" : ""));
 			return;
 		}
 		final ProgramModel finalProgram = program;
@@ -45,27 +61,23 @@
 				app.getWatchingController().playProgram(finalProgram, true);
 				break;
 			case ProgramModel.TYPE_NEXT:
-				// The result callback swaps the icon and tint. Any other result leaves the button
-				// as it is.
+				// The result callback swaps the icon and tint. Any other result means that the
+				// recording was not switched.
 				RecordHelper.switchRecording(app, finalProgram, new RecordHelper.RecordingListener() {
 					@Override
 					public void onResult(RecordHelper.RecordResult result) {
-						Color color;
-						int tintResId;
 						if (result == RecordHelper.RecordResult.RECORDING) {
-							pvrButton.setImageResource(R.drawable.ady_res_btn);
-							color = pvrButton.color;
-							tintResId = R.color.pvr_recording_button_tint_color;
+							showRecordState(pvrButton, true);
 						} else if (result == RecordHelper.RecordResult.CANCELED) {
-							pvrButton.setImageResource(R.drawable.rec_btn);
-							color = pvrButton.color;
-							tintResId = R.color.pvr_buttons_tint_color;
+							showRecordState(pvrButton, false);
 						} else {
-							return;
+							handleRecordFailure(pvrButton, finalProgram, result);
 						}
-						MiscHelper.setColorFrom(color, tintResId);
 					}
 				});
+				break;
+			default:
+				Log.w(TAG, "Click ignored, unsupported program type: " + program.getType());
 				break;
 		}
 	}
@@ -102,6 +114,8 @@
 	 * program captured here.
 	 */
 	private static PvrButton setupButton(final PvrButton pvrButton, final GLListener app, final ProgramModel program, int resImageDrawable, int tintColorId) {
+		// Only setupRecButton marks the button as showing a recording state.
+		pvrButton.recordProgram = null;
 		pvrButton.setImageResource(resImageDrawable);
 		MiscHelper.setColorFrom(pvrButton.color, tintColorId);
 		pvrButton.setActorClickListener(new com.badlogic.gdx.scenes.scene2d.Actor.ActorClickListener() {
@@ -119,19 +133,47 @@
 	}
 
 	private static PvrButton setupRecButton(PvrButton pvrButton, final GLListener app, final ProgramModel program, boolean asButton) {
-		int resImageDrawable;
-		int tintColorId;
 		// An existing PVR order selects the recording icon and tint. Without one, the plain record
 		// icon and tint are used.
+		boolean ordered = isOrdered(program);
+		setupButton(pvrButton, app, program, getRecordImage(ordered, asButton), getRecordTint(ordered));
+		// setupButton clears recordProgram, so it is set afterwards.
+		pvrButton.recordProgram = program;
+		pvrButton.smallRecordIcons = asButton;
+		return pvrButton;
+	}
+
+	private static boolean isOrdered(ProgramModel program) {
 		PvrOrderModel pvrOrderModel = PvrCache.getInstance().getPvrOrder(program);
-		if (asButton) {
-			resImageDrawable = pvrOrderModel == null ? R.drawable.rec_btn_small : R.drawable.ady_res_btn_small;
-			tintColorId = pvrOrderModel == null ? R.color.pvr_buttons_tint_color : R.color.pvr_recording_button_tint_color;
-		} else {
-			resImageDrawable = pvrOrderModel == null ? R.drawable.rec_btn : R.drawable.ady_res_btn;
-			tintColorId = pvrOrderModel == null ? R.color.pvr_buttons_tint_color : R.color.pvr_recording_button_tint_color;
-		}
-		return setupButton(pvrButton, app, program, resImageDrawable, tintColorId);
+		return pvrOrderModel != null;
+	}
+
+	private static int getRecordImage(boolean ordered, boolean small) {
+		if (small) {
+			return ordered ? R.drawable.ady_res_btn_small : R.drawable.rec_btn_small;
+		}
+		return ordered ? R.drawable.ady_res_btn : R.drawable.rec_btn;
+	}
+
+	private static int getRecordTint(boolean ordered) {
+		return ordered ? R.color.pvr_recording_button_tint_color : R.color.pvr_buttons_tint_color;
+	}
+
+	private static void showRecordState(PvrButton pvrButton, boolean ordered) {
+		pvrButton.setImageResource(getRecordImage(ordered, pvrButton.smallRecordIcons));
+		MiscHelper.setColorFrom(pvrButton.color, getRecordTint(ordered));
+	}
+
+	/**
+	 * The recording was not switched: log the result and show the order state from the cache.
+	 * A button that has since been set up for something else is not repainted.
+	 */
+	private static void handleRecordFailure(PvrButton pvrButton, ProgramModel program, RecordHelper.RecordResult result) {
+		boolean ordered = isOrdered(program);
+		Log.w(TAG, "Recording not switched, result: " + result + ", order in cache: " + ordered);
+		if (pvrButton.recordProgram == program) {
+			showRecordState(pvrButton, ordered);
+		}
 	}
 
 	private static PvrButton setupSoButton(PvrButton pvrButton, final GLListener app, final ProgramModel program, boolean asButton) {
